The geocoding XML reader in MyXmlPullUtil is hard to read and maintain. Its formatting is inconsistent. Some lines are indented with runs of spaces and others with tabs. Some `if` statements start on the same line as the previous closing brace. There are empty branches that do nothing, stray whitespace-only lines and trailing spaces, and spacing around operators varies. That makes the event loop easy to misread, especially which checks are independent.

Please bring the file to the tab-indented Java style used elsewhere. Results, console messages and parsing behaviour must stay exactly as they are.

The method getAllResults drives an XmlPullParser through a single switch inside a while loop. A START_DOCUMENT event creates the list. A START_TAG event records the tag name and, for result or status, creates a fresh RMapGeoResultXml. TEXT events fill the current object. END_TAG events for status or formatted_address push the object into the list, and formatted_address also sets endFlag so the loop stops. The logic is small, but its layout works against the reader.

The worst spot is the END_TAG and TEXT part of the switch. The lines after the formatted_address check are indented with fifteen spaces behind four tabs. The comment and the setStatues call in the TEXT branch sit at a bare fifteen spaces, and some lines hold only spaces. The START_TAG and END_TAG cases also contain `}if(` on one line. At a glance that looks like an else-if chain or a typo. It is really two independent checks, and a reader has to stop and work that out.

There are also two empty blocks. One is an `if("formatted_address".equals(localName))` with an empty body in START_TAG. The other is an `if("result".equals(localName))` with an empty body in END_TAG. Neither has a side effect, since equals on a string literal only compares, so dropping them changes nothing at run time. Keeping them suggests work happens there, and none does. The real handling for both tags lives elsewhere in the switch.

The remaining noise is spacing. There are assignments like `result =null`, `endFlag=true` and `results=new ...`, a missing space in `getAllResults()throws`, and trailing spaces after several statements and after `case XmlPullParser.TEXT:`. The constructor has a whitespace-only line at its top, and the field declaration runs straight into it with no blank line between. The final println is indented with tabs followed by eight spaces. I want one consistent layout: tabs, a space after `if`, `while` and `switch`, spaces around `=` and `&&`, and each `if` on its own line.

I considered going further and restructuring the switch. One option is an early return when formatted_address closes. Another is to turn the two END_TAG checks into an else-if. Both would change the control flow in ways that deserve their own review. The else-if would be equivalent, since a name cannot equal both strings, but the request is purely about presentation. So I keep two separate `if` statements, each on its own line. That says honestly what the code does and matches the existing comments.

I also leave the console messages exactly as they are, including the non-English labels "在tag Name:", "有formatted_address" and "结束后xpp.getEventType:". Anyone who watches standard output during a lookup sees the same text as before. Translating or dropping them would be a visible change the task does not ask for. Only the spacing around the `+` in those println calls changes, and that does not alter the printed string.

One small expression change needs care. The TEXT branch calls `xpp.getText().toString()`. getText already returns a String, so `toString()` on it returns the same object. For a TEXT event the parser always supplies text, so the only difference would be a null from getText. The old code would throw a NullPointerException there, and the new one would pass null to setFormatted_address. That cannot happen for a TEXT event, so I drop the redundant call. The value stored stays identical.

The comments need to survive intact and stay true. The note that a status object is added even when its text was not OK still sits above `results.add(result)` in the status branch. The note about OK text being stored under any tag other than formatted_address still sits on the else-if. Now it is indented at the same level as the statement it describes, rather than floating at an odd column. The comment on localName, about TEXT events being matched against the last start or end tag, stays correct because the assignments are unchanged.

As an example, take a reply of `<GeocodeResponse><status>OK</status><result><formatted_address>Main St 1</formatted_address></result></GeocodeResponse>`. Today the list holds two objects. The first has statues "OK" and was added when status closed. The second has formatted_address "Main St 1" and was added when formatted_address closed, after which endFlag stops the loop. After the cleanup the same events hit the same branches, so the list is the same two objects with the same values. Standard output shows the same lines: the initial event type, a "在tag Name:" line per start tag, "有formatted_address", and the closing event type.

A second input shows the quirk that stays put. Take `<GeocodeResponse><status>ZERO_RESULTS</status></GeocodeResponse>`. Both before and after, the status start tag creates an object and the text is not "OK", so nothing is set. The status end tag still adds that empty object to the list. The parser in ParseGeoUtil hands an InputStream to the constructor and reads the returned list. It therefore gets exactly the same list in both cases, and neither the constructor signature nor getAllResults changes.

A test for this should feed both sample documents through a ByteArrayInputStream. For the first, it should check that the list has size two, with statues "OK" on the first element and formatted_address "Main St 1" on the second. For the second, it should check a single element whose fields are unset. A third case with two result elements should pin that only the first formatted_address is returned, since endFlag ends the loop there. Those checks would fail on any accidental behaviour change hidden among the formatting fixes.

@@ -17,77 +17,61 @@
 
 public class MyXmlPullUtil {
 	
-	private InputStream input =null;
-	public MyXmlPullUtil(InputStream input){
-		
-		this.input =input;
+	private InputStream input = null;
+
+	public MyXmlPullUtil(InputStream input) {
+		this.input = input;
 	}
-	
+
 	// Reads the XML document
-	public List<RMapGeoResultXml> getAllResults()throws Exception {    
-		
+	public List<RMapGeoResultXml> getAllResults() throws Exception {
 		List<RMapGeoResultXml> results = null;
 		RMapGeoResultXml result = null;
 		// Holds the last start or end tag name seen. A TEXT event is therefore matched against
 		// that tag, even for whitespace that follows an end tag.
 		String localName = null;
-		boolean endFlag =false;
+		boolean endFlag = false;
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser xpp = factory.newPullParser();
-		xpp.setInput(input,"UTF-8");
+		xpp.setInput(input, "UTF-8");
 		int eventType = xpp.getEventType();
-		System.out.println("xpp.getEventType:"+xpp.getEventType());
+		System.out.println("xpp.getEventType:" + xpp.getEventType());
 
 		// endFlag ends the loop once the first formatted_address has been stored, so later results
 		// are never read.
-		while(eventType != XmlPullParser.END_DOCUMENT&&!endFlag){
-			switch(eventType){
+		while (eventType != XmlPullParser.END_DOCUMENT && !endFlag) {
+			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
-				results=new ArrayList<RMapGeoResultXml>(); 
+				results = new ArrayList<RMapGeoResultXml>();
 				break;
 			case XmlPullParser.START_TAG:
-				localName = xpp.getName(); 
-				System.out.println("在tag Name:"+localName);
-				if("result".equals(localName) || "status".equals(localName)){
-					result =new RMapGeoResultXml();
-				}if("formatted_address".equals(localName)){
-					
+				localName = xpp.getName();
+				System.out.println("在tag Name:" + localName);
+				if ("result".equals(localName) || "status".equals(localName)) {
+					result = new RMapGeoResultXml();
 				}
-				
 				break;
 			case XmlPullParser.END_TAG:
-				localName = xpp.getName(); 
-				if("result".equals(localName)){
-
-				}
-				if("status".equals(localName)){
+				localName = xpp.getName();
+				if ("status".equals(localName)) {
 					// The status object is added even when its status text was not OK and nothing
 					// was set on it.
 					results.add(result);
-					result =null;
-					
-				}if("formatted_address".equals(localName)){
-				               System.out.println("有formatted_address");
-				               results.add(result);
-				               result =null;
-				               endFlag=true;
-       
-
+					result = null;
+				}
+				if ("formatted_address".equals(localName)) {
+					System.out.println("有formatted_address");
+					results.add(result);
+					result = null;
+					endFlag = true;
 				}
 				break;
-
-			case XmlPullParser.TEXT:       
-
-				if("formatted_address".equals(localName) ){
-					result.setFormatted_address(xpp.getText().toString());
-					
-				}
-                 
-				else if("OK".equals(xpp.getText())){
-
-               // Text that is exactly OK is stored under any tag other than formatted_address.
-               result.setStatues(xpp.getText());
-
+			case XmlPullParser.TEXT:
+				if ("formatted_address".equals(localName)) {
+					result.setFormatted_address(xpp.getText());
+				} else if ("OK".equals(xpp.getText())) {
+					// Text that is exactly OK is stored under any tag other than formatted_address.
+					result.setStatues(xpp.getText());
 				}
 				break;
 			default:
@@ -96,7 +80,7 @@
 
 			eventType = xpp.next();
 		}
-		        System.out.println("结束后xpp.getEventType:"+xpp.getEventType());
+		System.out.println("结束后xpp.getEventType:" + xpp.getEventType());
 
 		return results;
 	}
